The time picker fills its AM/PM, hour and minute wheels with the same sequence of steps, written out separately for each wheel and three times over for AM/PM. The order matters, because old labels must be cleared before the value range changes, yet only the hour code explains this. Anyone adjusting how a wheel is filled has to find and match every copy. Define that sequence once and use it for all three wheels. The values, labels and non-wrapping hour and minute wheels must stay exactly as they are for users and callers.

Each of the three pickers goes through the same life cycle when the range is loaded: drop the old `displayedValues`, set `minValue`, set `maxValue`, then assign the new labels. `loadHours` and `loadMinutes` each spell this out with a `wrapSelectorWheel = false` in the middle. `loadNumbers` does it for `npMeridian` in a split form, with the null assignment ahead of the `when` and the other three assignments repeated in each branch.

The repetition matters because the sequence is sensitive to order. A `NumberPicker` looks labels up by their offset from `minValue`, so an old array that is too short for a new range is a real hazard. The comment saying so sits only above the hour code. In `loadNumbers` the clearing line is separated from the assignments it protects, so someone tidying that function could move or drop it without seeing why it is there.

I want one private function, `loadPicker`, that takes the picker, its lowest and highest value and the label array, and performs the five assignments in the order the hour and minute code uses today. The comment about clearing moves in with it and then covers all three wheels. The meridian setup in each `when` branch of `loadNumbers` shrinks to one call that states its range and labels, which is the only thing that differs between those setups.

I considered letting the function work out `maxValue` from the size of the label array. That would save a parameter, but it would change what happens if a range is ever inverted, with a start above its end. Today the start and end go straight to the picker whatever the array holds, and passing both bounds explicitly keeps that. I also considered having it build the labels from a formatting lambda. The hour and minute labels follow different rules and the AM/PM ones are constants, so that would rewrite the label code as well, for little gain. The loops can stay where they are.

The one step that is new for a wheel is `wrapSelectorWheel = false` on `npMeridian`, which is not set in `loadNumbers` now. That wheel holds at most two values, AM and PM, and `NumberPicker` does not wrap when it has fewer items than the wheel shows, which is three on the stock widget. The setting therefore has no visible effect there, and a flag to skip it would only bring back a difference that means nothing. I keep the assignment after the bounds and before the labels, because the platform may reconsider wrapping when the bounds change and the labels cause the wheel to be prepared again.

Take `loadHours(10, 14)`. Today the labels are 10, 11, 12, 1, 2, and `npHour` gets null labels, then `minValue` 10, `maxValue` 14, no wrapping, and the five labels. With the new call, `loadPicker(npHour, startHour, endHour, hours)` receives 10, 14 and the same array, and makes the same assignments in the same order. For a range that runs from morning into afternoon, the meridian wheel now gets `minValue` 0, `maxValue` 1 and the labels AM and PM. The new call passes `AM_VALUE`, `PM_VALUE` and `arrayOf(AM, PM)`, so it ends in the same state, with wrapping explicitly off.

Nothing public changes: `loadPicker` is private, and `loadNumbers`, `loadHours` and `loadMinutes` keep their signatures. The comment explaining that 0 shows AM and 1 shows PM stays at the top of `loadNumbers`, since it still describes the values passed in the branches.

A test should load a morning range, then a wider range crossing noon, then an afternoon one, on the same view. After each step it should check the bounds and `displayedValues` of all three pickers. Growing the range on a reused view is the case that exercises the clearing step, and shrinking it back shows that no stale labels survive. It is also worth asserting that `wrapSelectorWheel` is false on the hour and minute wheels over a long range, where wrapping would otherwise be possible.

@@ -63,31 +63,24 @@
 
     private fun loadNumbers() {
         // Meridian picker value 0 shows AM and 1 shows PM.
-        npMeridian.displayedValues = null
         when {
             // If both start & End time in morning set start & end time and AM meridian only.
             isAm(startHour) && isAm(endHour) -> {
-                npMeridian.minValue = AM_VALUE
-                npMeridian.maxValue = AM_VALUE
-                npMeridian.displayedValues = arrayOf(AM)
+                loadPicker(npMeridian, AM_VALUE, AM_VALUE, arrayOf(AM))
 
                 // Caps the end at 11 so the hour list stays within AM.
                 loadHours(startHour, if (endHour >= NUM_12 - 1) NUM_12 - 1 else endHour)
             }
             // If both start & End time in afternoon set start & end time and PM meridian only.
             isPm(startHour) && isPm(endHour) -> {
-                npMeridian.minValue = PM_VALUE
-                npMeridian.maxValue = PM_VALUE
-                npMeridian.displayedValues = arrayOf(PM)
+                loadPicker(npMeridian, PM_VALUE, PM_VALUE, arrayOf(PM))
 
                 val loadStartHour = if (startHour <= NUM_12) NUM_12 else startHour
                 loadHours(loadStartHour, endHour)
             }
             // If start time in AM & End time in PM either or both.
             else -> {
-                npMeridian.minValue = AM_VALUE
-                npMeridian.maxValue = PM_VALUE
-                npMeridian.displayedValues = arrayOf(AM, PM)
+                loadPicker(npMeridian, AM_VALUE, PM_VALUE, arrayOf(AM, PM))
 
                 loadHours(startHour, endHour)
             }
@@ -105,12 +98,7 @@
             // Labels are in 12-hour form. For example, range 10..14 shows 10, 11, 12, 1, 2.
             hours += (if (i > NUM_12) (i - NUM_12) else if (i == NUM_0) NUM_12 else i).toString()
         }
-        // Cleared first so the old label array never has to fit the new min/max.
-        npHour.displayedValues = null
-        npHour.minValue = startHour
-        npHour.maxValue = endHour
-        npHour.wrapSelectorWheel = false
-        npHour.displayedValues = hours
+        loadPicker(npHour, startHour, endHour, hours)
     }
 
     /**
@@ -132,11 +120,24 @@
             val minutesString = (i.times(minutesInterval)).toString().padStart(2, '0')
             minutes += minutesString
         }
-        npMinute.displayedValues = null
-        npMinute.minValue = startMinutesIndex
-        npMinute.maxValue = endIndex
-        npMinute.wrapSelectorWheel = false
-        npMinute.displayedValues = minutes
+        loadPicker(npMinute, startMinutesIndex, endIndex, minutes)
+    }
+
+    /**
+     * Load a picker with the values minValue..maxValue and one label for each value.
+     * */
+    private fun loadPicker(
+        picker: NumberPicker,
+        minValue: Int,
+        maxValue: Int,
+        labels: Array<String>,
+    ) {
+        // Cleared first so the old label array never has to fit the new min/max.
+        picker.displayedValues = null
+        picker.minValue = minValue
+        picker.maxValue = maxValue
+        picker.wrapSelectorWheel = false
+        picker.displayedValues = labels
     }
 
     //Set event handlers for the hour, minute and meridian pickers
